The Prophet slot's daily refresh can lock the slot out of ads for a whole day. If the refresh falls due while the ad manager has no ads yet, as it can on first start, the slot's cache is overwritten with that empty or null list. The refresh time is still recorded, so every load for the next 24 hours reports "none", even after the manager has ads. If the device clock is set back behind the recorded refresh time, the slot stops refreshing until the clock passes that time again. An empty manager list should not count as a refresh and should not wipe the cache. A refresh time in the future should count as due.

Today loadAd decides between two sources with one comparison. It takes the current time, subtracts the long stored under the slot id plus "SlotAdRefresh", and checks whether the difference is greater than 86400000. If it is, it takes ProphetAdManager.getInstance().ads, saves that list for the slot through AdCache.saveAds, and writes the current time back under the same key with AdPreferences.putLong. Otherwise it reads AdCache.getAds for the slot. After that, a null or empty list reports "none" to the callback. Anything else makes the first entry the ad.

The first weakness is in the refresh branch. It never looks at what the manager returns before it commits. If the manager's list is null or empty, that list still replaces whatever the slot had cached, and the refresh time is stamped with the current time. The null check after the branch then reports "none", which is fine for this one load. The trouble is the loads that follow. For the next 24 hours the comparison is false, so loadAd reads the cache it has just emptied and keeps reporting "none". It does this even if the manager has fetched a full list seconds later.

Here is a concrete case. On a first start the stored time defaults to 0, so the difference is the whole current time and the branch is taken. If the manager has not finished loading, its ads are null. The slot cache becomes null, the key records now, and the callback gets "none". The slot then stays dark for a day. Under the new behaviour the same first load still reports "none", because nothing is cached yet. But nothing is stamped, so the next load takes the refresh branch again and picks up the manager's ads as soon as there are any.

The same branch can also throw away good data. Suppose a slot still has ads from yesterday that were never shown, since createView removes only the shown ad. A refresh that runs while the manager is empty wipes those ads. With the fix, the cache is left as it is when the manager has nothing. The load then serves the ads still cached, so an empty manager list never makes the slot worse off than it already was.

The second weakness is the comparison itself. It only asks whether the elapsed time is greater than a day. If the stored time is later than now, because the clock was moved back after a refresh, the difference is negative. The check stays false until the clock passes the stored time plus a day. For example, with a stored time 1000 ms ahead of now, the difference is −1000. Today that reads the cache, and it keeps doing so for the full gap plus 24 hours. I want a negative elapsed time to count as due, so the next load refreshes and stamps a sane time again. Reading the key and testing the elapsed time goes into a small private method, isRefreshDue. The 86400000 literal becomes a named constant next to adData, so the bound has one home.

For the refresh itself I considered simply skipping the putLong when the list is empty and leaving the saveAds call as it is. That still lets an empty list overwrite a non-empty cache, so half the problem would remain. The other idea the code suggests is to refresh whenever the cache comes back empty, regardless of the timer. That would change how often ads reappear. The manager's list is probably not pruned of shown ads, so as soon as a slot ran out it would be reseeded with the same ads. The once-a-day refresh looks like a deliberate cap on repeats, and I don't want to alter it. So the rule is narrow: a refresh only happens, both saving the list and stamping the time, when the manager has at least one ad.

I move the two branches into private helpers. refreshFromManager reads the manager's list. If it is null or empty, it returns what readCachedAds returns, without touching the cache or the preference. Otherwise it saves the list, records the time under the same key and in the same way as today, and returns the manager's list. readCachedAds is the old else branch unchanged. loadAd then becomes a single if on isRefreshDue that assigns ads from one helper or the other. The rest of the method stays as it stands: the null and size check, picking ads.get(0), preloading both images, setting loadedTime, and calling onAdLoaded or onError("none") followed by stopTimeout.

The key strings are worth a check. The read goes through StringConcat.concat with the slot id and "SlotAdRefresh". The write uses plain string concatenation of the same two parts. I keep both exactly as they are, because the stored key is saved data and must not move. Existing installs keep their recorded refresh times.

In the normal case the results are the same as before. If the stored time is two days old and the manager has three ads, the refresh branch runs, saves the three ads, stamps the time and loads the first, exactly as now. If the stored time is an hour old, the cache is read as now. The behaviour changes only when the manager is empty at refresh time or the stored time lies in the future.

createView needs nothing new. It still removes the shown ad from the slot's cached list and saves what remains. That stays correct because a refresh still replaces the list wholesale when it does happen.

Several comments would become false and need mending. The class header says loadAd replaces the cached list whenever more than a day has passed. It needs to mention the future-time case and that a refresh only counts when the manager has ads. The old "at most once a day" comment moves to the new condition and gains the clock note. The comment about recording the refresh time goes into refreshFromManager unchanged, since it is still true there. The comment above the "none" path should say that an empty result from either source leads there.

A test should pin down a few cases. First, with a stored time of 0 and an empty manager list, loadAd reports "none", does not write the refresh key, and does not overwrite an existing non-empty cache. Second, a following load with a populated manager list reports onAdLoaded with the manager's first ad. Third, with a stored time ahead of the current time, the load takes the manager's ads and rewrites the key. Fourth, a stored time one hour old still reads the cache and leaves the key alone.

There is one edge case with mixed inputs: an empty manager list and a cache still holding ads. The load should succeed with the cached first ad and leave the key alone. The next load then tries the manager again, which is the point of the change. If both sources are empty, the caller sees "none" exactly as before, only no longer for a full day.

@@ -1,7 +1,10 @@
 /*
  * Serves ads for one slot from a locally cached list and renders the chosen ad into an inflated
  * native layout. loadAd replaces the slot's cached list with the manager's current ads when more
- * than a day has passed since the last refresh, and otherwise reads the cache. It takes the first
+ * than a day has passed since the last refresh, or when the stored refresh time lies in the future,
+ * and otherwise reads the cache. A refresh only counts, and only replaces the cache, when the
+ * manager has ads; otherwise the ads still cached for the slot are served and the next load tries
+ * the manager again. It takes the first
  * entry, preloads its images and reports to the callback. createView reads adData, so it needs a
  * successful load first; it binds the ad's text and images, marks the ad shown and removes it from
  * the slot's cache.
@@ -31,6 +34,11 @@
      * Set by loadAd to the first cached ad; null until a load succeeds.
      */
     public ProphetAdData adData;
+
+    /**
+     * How long the slot's cached ads are used before the manager's ads replace them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 86400000;
 
     public ProphetAd(String placementId, String placementName) {
         super(placementId, placementName);
@@ -108,26 +116,16 @@
         startTimeout();
         long currentTimeMillis = System.currentTimeMillis();
         AdCache.getInstance().getClass();
-        // Refresh the slot's ads from the manager at most once a day
-        if (currentTimeMillis - AdPreferences.getInstance().preferences.getLong(StringConcat.concat(new StringBuilder(), this.slotId, "SlotAdRefresh"), 0) > 86400000) {
-            ads = ProphetAdManager.getInstance().ads;
-            AdCache cache = AdCache.getInstance();
-            String str = this.slotId;
-            cache.getClass();
-            AdCache.saveAds(str, ads);
-            AdCache cache2 = AdCache.getInstance();
-            long currentTimeMillis2 = System.currentTimeMillis();
-            cache2.getClass();
-            // Records the refresh time under the same key, so loads within the next 24 hours read
-            // the cache instead.
-            AdPreferences.getInstance().putLong(currentTimeMillis2, this.slotId + "SlotAdRefresh");
+        // Refresh the slot's ads from the manager at most once a day. A stored refresh time later
+        // than now (the clock was set back) also counts as due, otherwise the slot would not
+        // refresh again until the clock caught up.
+        if (isRefreshDue(currentTimeMillis)) {
+            ads = refreshFromManager();
         } else {
-            AdCache cache3 = AdCache.getInstance();
-            String str2 = this.slotId;
-            cache3.getClass();
-            ads = AdCache.getAds(str2);
+            ads = readCachedAds();
         }
-        // A null or empty list reports "none" to the callback.
+        // A null or empty list, whether from the manager or the cache, reports "none" to the
+        // callback.
         if (ads == null || ads.size() <= 0) {
             AdLoaderCallback adLoaderCallback2 = this.listener;
             if (adLoaderCallback2 != null) {
@@ -149,6 +147,46 @@
         stopTimeout();
     }
 
+    /**
+     * Whether more than a day has passed since the slot's last successful refresh, or the stored
+     * refresh time lies in the future.
+     */
+    private boolean isRefreshDue(long now) {
+        long lastRefresh = AdPreferences.getInstance().preferences.getLong(StringConcat.concat(new StringBuilder(), this.slotId, "SlotAdRefresh"), 0);
+        long elapsed = now - lastRefresh;
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces the slot's cache with the manager's current ads and records the refresh time. When
+     * the manager has no ads yet, neither the cache nor the refresh time is touched, so the next
+     * load tries again, and the ads still cached for the slot are returned meanwhile.
+     */
+    private List<ProphetAdData> refreshFromManager() {
+        List<ProphetAdData> managerAds = ProphetAdManager.getInstance().ads;
+        if (managerAds == null || managerAds.isEmpty()) {
+            return readCachedAds();
+        }
+        AdCache cache = AdCache.getInstance();
+        String str = this.slotId;
+        cache.getClass();
+        AdCache.saveAds(str, managerAds);
+        AdCache cache2 = AdCache.getInstance();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        cache2.getClass();
+        // Records the refresh time under the same key, so loads within the next 24 hours read
+        // the cache instead.
+        AdPreferences.getInstance().putLong(currentTimeMillis2, this.slotId + "SlotAdRefresh");
+        return managerAds;
+    }
+
+    private List<ProphetAdData> readCachedAds() {
+        AdCache cache3 = AdCache.getInstance();
+        String str2 = this.slotId;
+        cache3.getClass();
+        return AdCache.getAds(str2);
+    }
+
     @Override
     public void onTimeout() {
         // Reports "TIME_OUT" so the caller is told the load did not complete in time.
